All names assigned here end up in one package, but they are only kept distinct within their own kind. A port type "Order", a message "Order" and an element "order" with a local complex type all get the Java name "Order", so one class can displace another.

Every name should be unique across port types, messages, types and elements. On a cross-kind clash within one WSDL, port types keep the plain name, messages give way last of all, and the new name should say what kind of thing it is. Names that clash with nothing, and ordinary numbering within one kind, must stay as they are.

The class places everything it names into a single package, yet the uniqueness check in add asks only one table. It fetches the table for the kind at hand, calls containsJavaName on that table, and goes to getUniqueName only if that same table already has the name. A name held by any other kind is never looked at.

That would be harmless if each kind always carried its own postfix, but it does not. Port types, messages and the kind 1 entry for an element with a local complex type are all added with an empty postfix. Those three sources can therefore arrive at the same Java name, and nothing notices.

Take a WSDL with a port type "Order" and an element "order" that has a local complex type. Today the port type becomes "Order" in kind 7, and the element becomes "OrderElement" in kind 2 and "Order" in kind 1. The two "Order" entries sit in different tables, so both checks pass and the package is promised two classes of one name. With the change the port type stays "Order", the kind 2 entry stays "OrderElement", and the kind 1 entry becomes "OrderType".

The cure is to ask all four tables before a name is handed out. The tables are already reachable through parts.get, so a short loop over the four kind numbers is enough. I prefer that to a separate set of used names. A set would be a second record to keep in step with the tables, and it would also add an instance field to a serializable class. A static list of kinds leaves the instance state alone.

The loop needs the numbers 1, 2, 6 and 7 in one place, and so far they are bare literals explained by a comment above add. Since the list has to spell them out anyway, I give them names and use those names in add and addWsdl too. The values do not change, so the tables that are read and the kind passed to ElementImpl remain the same.

Next is the question of what a clashing name turns into. Appending a counter everywhere would be the smallest step, but "Order1" tells a reader of the generated code nothing about whether it is a message or a type. The file already has T_MESSAGE, T_PORTTYPE, T_ELEMENT and T_TYPE next to each other, so the postfix of the kind is the natural first try. A message "Order" that meets a type named "Order" becomes "OrderMessage".

Clashes inside one kind must keep the result they have now, because generated names are something application code compiles against. The messages "Order.Exception" and "order.Fault" show this. The first is rewritten to "Order.Fault" and becomes "Order_Fault"; the second arrives at "Order_Fault" as well and gets "Order_Fault1". Under the new rule the message table itself holds the name, so the postfix step is passed over and the result is again "Order_Fault1". The number can differ only if another kind already holds that numbered name, and then today's answer would be a clash too.

The postfix step has a second guard. A type "order" asks for "OrderType", and a port type may already be called exactly that. Appending the postfix blindly would give "OrderTypeType", which is ugly and no clearer. When the name already ends with the postfix of its kind, I go straight to the counter and get "OrderType1". If the postfixed name is itself in use, the counter runs on the postfixed form, and each candidate is checked against all four tables, so the loop can only end on a free name.

Order now matters more than before. As long as each kind looked only at itself, it made no difference between kinds which list addWsdl walked first. Once they share one space of names, whoever comes first keeps the plain name. At present messages are added right after port types, so a message "Order" would push an element's type from "Order" to "OrderType".

I would rather have the message give way. A message named like its element is a plausible habit in a WSDL, and the type is probably the class that application code handles most. So the message loop moves to the end of addWsdl. Each kind fills its own table and the sequence of messages among themselves is unchanged, so the move by itself affects only who wins a clash. Types still come before elements, which keeps the rule that a type's kind 1 entry wins over an element with the same local name.

This preference holds within one WSDL only. If addWsdl is called for a second one, names given out for the first are already stored in elements and have to stay. A port type in the second file that meets a message name from the first then becomes, for example, "OrderPortType". Renaming entries after the fact would be worse, since other code may already have read them.

The old getUniqueName passes its argument through getName, which replaces illegal characters. Its own comment says the names are already legal, so that pass changes nothing, and the new version works on the name directly. That leaves the private getName without a purpose, and I drop it instead of keeping a second copy of that character loop. The static getJavaName that LocalNameMappingImpl and LocalOperationMappingImpl call is untouched, as are the constructor used by the factory and the two date and time checks used in Comments.

Two things I leave alone on purpose. Entries are still keyed by local name only, so a second qname with the same local name in another namespace is still skipped; changing that would alter lookups and is a different question. Names that differ only in letter case are also not treated as a clash here, because that would rename entries within a single kind. ElementTable probably compares names exactly, which is worth a quick check.

Tests should pin the visible names. A port type "Order" with an element "order" that has a local complex type must give "Order" and "OrderType". The same element with a message "Order" must give "Order" for the type and "OrderMessage" for the message. The two fault messages must still give "Order_Fault" and "Order_Fault1", and a port type "OrderType" beside a type "order" must give "OrderType1" for the type. A WSDL without any clash should produce the same names as before, which is the case that matters most to existing users.

@@ -1,8 +1,9 @@
 /*
  * Assigns Java class names to the port types, messages, types and global elements of a WSDL,
  * placing every one in the single package given at construction. addWsdl feeds each definition to
- * add. add converts the XML local name with getPortTypeName or getJavaName, makes it unique within
- * that kind's ElementTable by appending a counter, and stores an ElementImpl under the local name.
+ * add. add converts the XML local name with getPortTypeName or getJavaName, makes the result unique
+ * among the names of all four kinds, and stores an ElementImpl under the local name. A name that
+ * only other kinds use gets the postfix of its own kind; a counter settles the remaining clashes.
  * All tables come from one shared Parts instance, whatever namespace is passed in. RFC date and
  * time qnames are reported as special and map to java.sql types.
  */
@@ -59,6 +60,26 @@
     private static final String RFC_DATE = "date";
     private static final String RFC_TIME = "time";
 
+    /**
+     * The kinds of names that this mapping hands out. The values are the ones passed to Parts.get
+     * and to the elements.
+     */
+    private static final int KIND_TYPE = 1;
+    private static final int KIND_ELEMENT = 2;
+    private static final int KIND_MESSAGE = 6;
+    private static final int KIND_PORT_TYPE = 7;
+
+    /**
+     * All kinds that share the one package. A Java name is handed out only once across the tables
+     * of these kinds.
+     */
+    private static final int[] PACKAGE_KINDS = {
+        KIND_TYPE,
+        KIND_ELEMENT,
+        KIND_MESSAGE,
+        KIND_PORT_TYPE
+    };
+
     private static final String UNDER_SCORE = "_";
     private static final String T_MESSAGE = "Message";
     private static final String T_PORTTYPE = "PortType";
@@ -96,7 +117,13 @@
         this.packageName = packageName;
     }
 
-    // kind: 1 = types, 2 = global elements, 6 = messages, 7 = port types
+    /**
+     * Names one definition and stores it in the table of its kind. The name is unique in the whole
+     * package, so the definition added first keeps the plain name and later ones give way.
+     * @param qname the qualified name of the definition
+     * @param kind one of the KIND constants
+     * @param postFix the suffix that every name of this source gets, may be empty
+     */
     private void add(XsdQName qname, int kind, String postFix) {
         //to be sure the global name mapping uses the same qname as 
         //the any object type 
@@ -110,28 +137,28 @@
             String name = typeQName.getLocalName();
             // Message names ending in ".Exception" are renamed. For example, "Order.Exception"
             // becomes "Order.Fault", and getClassName then turns it into "Order_Fault".
-            if (kind == 6 && name.endsWith(EXCEPTION)) {
+            if (kind == KIND_MESSAGE && name.endsWith(EXCEPTION)) {
                 name =   name.substring(0, name.length() - EXCEPTION.length())
                        + FAULT;
             }
             String javaName;
             // Port types keep their original letter case apart from the first letter. All other
             // kinds go through the case-normalizing getJavaName.
-            if (kind == 7) {
+            if (kind == KIND_PORT_TYPE) {
                 javaName = getPortTypeName(name, postFix);
             } else {
                 javaName = getClassName(name, postFix);
             }
             // On a clash within the same kind, a counter is appended. For example, a second
-            // "Order_Fault" becomes "Order_Fault1".
-            if (kindTable.containsJavaName(javaName))
-                javaName = getUniqueName(kindTable, javaName);
+            // "Order_Fault" becomes "Order_Fault1". On a clash with another kind only, the postfix
+            // of this kind is tried first.
+            javaName = getUniqueName(kind, javaName);
             NameMapping.Element element =
                 new ElementImpl(this, javaName, getPackageName(typeQName),
                                 typeQName, kind);
             // Port types get an operation mapping as their local mapping, set after the element is
             // constructed.
-            if (kind == 7) {
+            if (kind == KIND_PORT_TYPE) {
                 element.setLocalMapping(new LocalOperationMappingImpl(this,
                                                                       element));
             }
@@ -172,17 +199,57 @@
     }
 
     /**
-     * The names passed in are already legal identifiers, so getName leaves them as they are. The
-     * loop then tries "Name1", "Name2" and so on until the table lacks one.
-     */
-    private String getUniqueName(ElementTable dupTable, String javaName) {
-        String checkedName = getName(javaName);
-        if (!dupTable.containsJavaName(checkedName))
-            return checkedName;
+     * Returns the name unchanged if no kind uses it yet. If only other kinds use it, the postfix
+     * of the given kind is appended. For example, a message "Order" next to a type "Order" becomes
+     * "OrderMessage". In all other cases the loop tries "Name1", "Name2" and so on until no kind
+     * has one.
+     * @param kind the kind of the definition that needs the name
+     * @param javaName the wanted name, already a legal identifier
+     * @return a name that no kind uses
+     */
+    private String getUniqueName(int kind, String javaName) {
+        if (!isNameUsed(javaName))
+            return javaName;
+        String baseName = javaName;
+        String kindPostFix = getKindPostFix(kind);
+        // A name that already ends with the postfix goes straight to the counter, so there is no
+        // "OrderTypeType".
+        if (!parts.get(kind).containsJavaName(javaName)
+            && !javaName.endsWith(kindPostFix)) {
+            baseName = javaName + kindPostFix;
+            if (!isNameUsed(baseName))
+                return baseName;
+        }
         int i = 1;
-        while (dupTable.containsJavaName(checkedName + i))
+        while (isNameUsed(baseName + i))
             i = i + 1;
-        return checkedName + i;
+        return baseName + i;
+    }
+
+    /**
+     * Looks the name up in the tables of all kinds, because their classes share one package.
+     */
+    private boolean isNameUsed(String javaName) {
+        for (int i = 0; i < PACKAGE_KINDS.length; i++) {
+            if (parts.get(PACKAGE_KINDS[i]).containsJavaName(javaName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The postfix that tells a name of this kind from the same name in another kind.
+     */
+    private static String getKindPostFix(int kind) {
+        if (kind == KIND_PORT_TYPE) {
+            return T_PORTTYPE;
+        } else if (kind == KIND_MESSAGE) {
+            return T_MESSAGE;
+        } else if (kind == KIND_ELEMENT) {
+            return T_ELEMENT;
+        } else {
+            return T_TYPE;
+        }
     }
 
     /** This method converts the xml name to a java class name
@@ -272,31 +339,6 @@
     }
 
     /**
-     * This method converts the xml name to a legal java name.
-     * All illegal java characters will be replaced by underscores.
-     * @param xmlName String
-     * @return String
-     */
-    private String getName(String xmlName) {
-        // Like getPortTypeName, but without upper-casing the first letter and without a postfix.
-        // An empty name throws StringIndexOutOfBoundsException.
-        StringBuffer buffer = new StringBuffer();
-        if (Character.isJavaIdentifierStart(xmlName.charAt(0))) {
-            buffer.append(xmlName.charAt(0));
-        } else {
-            buffer.append(UNDER_SCORE);
-        }
-        for (int i = 1; i < xmlName.length(); i++) {
-            if (Character.isJavaIdentifierPart(xmlName.charAt(i))) {
-                buffer.append(xmlName.charAt(i));
-            } else {
-                buffer.append(UNDER_SCORE);
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
      * Both namespace and local name must match. A null namespace gives false, because equals is
      * called on the constant.
      */
@@ -324,6 +366,8 @@
     /**
      * The order matters for kind 1. Types are added before elements with local complex types, so
      * when both share a local name, the type's entry wins and the element's kind 1 add is skipped.
+     * The order also decides which kind keeps a name that several kinds ask for. Port types come
+     * first and messages last, so a message gives way to a type or element of the same name.
      * A null wsdl does nothing.
      */
     public void addWsdl(Wsdl wsdl) {
@@ -332,12 +376,7 @@
         List portTypes = wsdl.getPortTypes();
         for (int i = 0; i < portTypes.size(); i++) {
             WsdlPortType portType = (WsdlPortType)portTypes.get(i);
-            add(portType.getQName(), 7, "");
-        }
-        List messages = wsdl.getMessages();
-        for (int i = 0; i < messages.size(); i++) {
-            WsdlMessage message = (WsdlMessage)messages.get(i);
-            add(message.getQName(), 6, "");
+            add(portType.getQName(), KIND_PORT_TYPE, "");
         }
         Collection types = wsdl.getTypes().values();
         Iterator iter = types.iterator();
@@ -347,17 +386,17 @@
             // false.
             if (type instanceof XsdSimpleType) {
                 if (NO_ENUM || Wsdl.isEnumType((XsdSimpleType)type)) {
-                    add(type.getQName(), 1, T_TYPE);
+                    add(type.getQName(), KIND_TYPE, T_TYPE);
                 }
             } else {
-                add(type.getQName(), 1, T_TYPE);
+                add(type.getQName(), KIND_TYPE, T_TYPE);
             }
         }
         Collection elements = wsdl.getElements().values();
         iter = elements.iterator();
         while (iter.hasNext()) {
             XsdElement elem = (XsdElement)iter.next();
-            add(elem.getQName(), 2, T_ELEMENT);
+            add(elem.getQName(), KIND_ELEMENT, T_ELEMENT);
             // Such an element gets two names: for example, "order" gives "OrderElement" in kind 2
             // and "Order" in kind 1.
             if (ProxyHelper.hasLocalComplexType(elem)) {
@@ -365,8 +404,14 @@
                 //in the right namespace we just add the
                 //global qname, because normally the local
                 //qualification is blocked => element
-                add(elem.getQName(), 1, "");
-            }
+                add(elem.getQName(), KIND_TYPE, "");
+            }
+        }
+        // Messages come last, so that they never take a plain name from a type of this wsdl.
+        List messages = wsdl.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            WsdlMessage message = (WsdlMessage)messages.get(i);
+            add(message.getQName(), KIND_MESSAGE, "");
         }
     }
 
